The title strip's highlight gets out of step with its panels. Once a panel has been selected and another takes over, the first loses its own background for good. If the selected panel is unselected or removed, the strip still treats it as selected, so a later click on it can be reported as a repeat click. Deselected panels should look exactly as they did before selection, padding included. Unselecting or removing the selected panel should leave nothing selected. Unselecting a panel that isn't selected should leave its background alone. Invalid indexes should still fail.

The strip keeps its idea of the current selection in one field, selectedPanel, and shows it by painting selectedBgColor on that view. Those two facts have to move together, and at present they only do so when one selection replaces another. Every other way of ending a selection changes the view or the container and leaves the field alone.

The first fault is in both setSelectPanel overloads. They clear the old panel with setBackgroundDrawable(null) and then colour the new one. Passing null does not undo a highlight; it removes whatever background the panel has. A panel that comes with its own background, such as the panel_selector that addPanel sets, loses it on first selection and never gets it back, because nothing remembers what was there.

The second fault is in the two setPanelUnSelect methods. They set the panel's background to null but never touch selectedPanel. The class comment says onPanelClicked receives null when the already selected panel is clicked again, so the field decides what a listener hears. After an unselect, the strip shows no highlight and yet still holds the panel as selected. They also strip the background of a panel that was never highlighted at all.

The third is removal. removeAllPanels and removePanel drop views from the container without looking at selectedPanel, so the field can point at a detached view. The emoji view empties the strip, fills it again and then selects a panel by index, so this is an ordinary sequence. If a host reuses a view across that refill, the next selection wipes the background of a view that has just been given a fresh one.

Take a strip with two indexed panels at 0 and 1 and an addPanel panel at 2, and call setSelectPanel(2) followed by setSelectPanel(0). Under the present lines the panel at 2 ends with a null background, so its panel_selector is gone. Under the new lines its selector drawable is remembered when it is highlighted and put back when panel 0 takes over, and panel 0 then carries the highlight.

Now take the same strip with panel 2 selected, call setPanelUnSelect(2), and click that panel. Today selectedPanel is still that view, so by the contract in the class comment the listener receives null although nothing is highlighted. A host that uses the null report to switch the panel off could not switch it on again until some other panel had been selected. With the field cleared, the click counts as a first click: the panel is highlighted and the listener gets the view.

I want one place that ends a selection, and I want everything that ends one to go through it. A private clearSelection restores the remembered background and sets both fields to null; selecting, unselecting and removing all use it. Patching each method separately would leave several copies of the same rule, and that is how the current gaps arose. For the same reason the index overload of setSelectPanel should only look up the child and hand it to the view overload, since the two bodies repeat each other today.

For the restore itself, I could give panel_selector back to any panel tagged -1. That is narrower than the problem: an appended panel may have its own background too, and the tag says how clicks are reported, not how a panel looks. Remembering the actual drawable works for every panel, and null is a perfectly good remembered value for a panel that had no background, so those panels end up exactly as they do now.

One trap lies in how the highlight is applied. View.setBackgroundColor, when the view already has a ColorDrawable, recolours that drawable in place on current platform versions. If I kept the panel's ColorDrawable and then called setBackgroundColor, the remembered object would itself turn into the highlight colour, and restoring it would change nothing. So the highlight has to be a new ColorDrawable set through setBackgroundDrawable. A plain white panel, for example, then comes back white rather than staying in selectedBgColor.

Padding needs care as well. Setting a background drawable that defines its own padding, as a nine-patch does, overwrites the view's padding. A panel whose padding was set after its background would therefore shift when the drawable went back on. A ColorDrawable has no padding, so highlighting does not disturb anything; only the restore does. I read the four padding values just before the restore and set them again afterwards.

Selecting the same panel twice must not make the highlight its remembered background. Clearing the selection before reading the panel's background covers that: the original is back in place by the time it is read again. If setTabViewSelectedBgColor has been called in between, the second selection picks up the new colour, as it does now. The scrolling afterwards still works from the panel's measured width and left edge, so I keep that part, along with its comment about needing a completed layout pass.

Bad indexes should fail as they do today. getChildAt returns null for a position that does not exist, and both setSelectPanel and setPanelUnSelect then throw a NullPointerException. The selecting path still dereferences the missing child, though the old selection has by then been fully cleared instead of half cleared. For setPanelUnSelect(int), delegating to the view overload would be the obvious shortcut, but that overload accepts null quietly and would hide the mistake. Calling equals on the child keeps the exception. In removePanel a missing child can only match a null selection, where clearing does nothing, and removeViewAt then reacts as before.

In both removal methods the selection is cleared before the views leave the container, and only if the panel going away is the selected one. Removing an unselected panel must leave the highlight where it is; selectedPanel is a view reference and not an index, so shifting positions does not affect it, and the renumbering that follows in removePanel stays as it is. A removed panel also leaves with its own background, so a host can append it again without it arriving highlighted. Since selectedPanel is package-private, it is still worth checking that nothing else in the package assigns it, because such code would bypass the remembered background; it is probably only used here.

Tests should pin down the state after each kind of ending. Select a panel with a drawable background, select another, and assert that the first has the same drawable instance and the same padding; repeat with a ColorDrawable and check its colour. Select the same panel twice before moving on and expect the same result. After unselecting, after removePanel on the selected panel, and after removeAllPanels with the view added again, one click on an addPanel panel should deliver the view and not null, and a second click should deliver null. Unselecting an unselected panel should leave its background and the current highlight untouched, and an invalid index should still throw.

@@ -2,16 +2,19 @@
  * Horizontally scrolling strip of panel views held in one inner horizontal LinearLayout. A panel's
  * tag is either -1 (added by addPanel) or its current child index (appendPanel, insertPanel), and
  * insert and remove renumber the index tags. One shared click listener highlights the clicked
- * panel with selectedBgColor, clears the previous panel's background, scrolls it into view and
- * reports to PanelSelectListener. Indexed panels are reported through onPanelClickedWithIndex; -1
- * panels are reported through onPanelClicked, which receives null when the already selected panel
- * is clicked again.
+ * panel with selectedBgColor, gives the previous panel its own background back, scrolls the
+ * clicked panel into view and reports to PanelSelectListener. Indexed panels are reported through
+ * onPanelClickedWithIndex; -1 panels are reported through onPanelClicked, which receives null when
+ * the already selected panel is clicked again. Unselecting or removing the selected panel leaves
+ * nothing selected.
  */
 package com.ralrenex.myview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +38,15 @@
 
 	private LinearLayout panelContainer;
 	/**
-	 * The panel that currently carries selectedBgColor; both setSelectPanel overloads clear it and
-	 * then replace it.
+	 * The panel that currently carries selectedBgColor, or null when nothing is selected. It is
+	 * set by setSelectPanel and reset by clearSelection.
 	 */
 	View selectedPanel;
+	/**
+	 * The background selectedPanel had before it was highlighted, such as the panel_selector that
+	 * addPanel sets; null when it had none.
+	 */
+	private Drawable selectedPanelBackground;
 	private int selectedBgColor;
 
 	private OnClickListener panelClickListener = new OnClickListener() {
@@ -90,6 +98,8 @@
 	}
 
 	public void removeAllPanels() {
+		// A removed panel must not stay selected, since its view may be added again later.
+		clearSelection();
 		panelContainer.removeAllViews();
 	}
 
@@ -154,14 +164,25 @@
 
 	/**
 	 * index must be a valid child position, because getChildAt returns null otherwise and
-	 * setBackgroundColor would then throw.
+	 * reading the panel's background would then throw.
 	 */
 	public void setSelectPanel(int index) {
-		if (selectedPanel != null)
-			selectedPanel.setBackgroundDrawable(null);
-		View newPanel = panelContainer.getChildAt(index);
-		newPanel.setBackgroundColor(selectedBgColor);
-		selectedPanel = newPanel;
+		setSelectPanel(panelContainer.getChildAt(index));
+	}
+
+	/**
+	 * Moves the selection to the given panel; the index overload and the click listener both use
+	 * it.
+	 */
+	private void setSelectPanel(View panel) {
+		// Clearing first also covers selecting the same panel twice: its own background is back
+		// in place before it is remembered again.
+		clearSelection();
+		selectedPanelBackground = panel.getBackground();
+		// setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil
+		// the remembered background, so the highlight is always a new drawable.
+		panel.setBackgroundDrawable(new ColorDrawable(selectedBgColor));
+		selectedPanel = panel;
 
 		// The scroll rectangle uses the panel's measured width and left edge, so it depends on a
 		// completed layout pass.
@@ -174,31 +195,38 @@
 	}
 
 	/**
-	 * Does the same work as the index overload but takes the view directly; the click listener
-	 * uses it.
-	 */
-	private void setSelectPanel(View view) {
-		if (selectedPanel != null)
-			selectedPanel.setBackgroundDrawable(null);
-		View newPanel = view;
-		newPanel.setBackgroundColor(selectedBgColor);
-		selectedPanel = newPanel;
-
-		int paneWidth = selectedPanel.getMeasuredWidth();
-		int left = selectedPanel.getLeft();
-		Rect rect = new Rect();
-		rect.left = left;
-		rect.right = left + paneWidth;
-		requestChildRectangleOnScreen(panelContainer, rect, false);
-	}
-
+	 * index must be a valid child position, otherwise this throws. A panel that is not selected
+	 * is left as it is.
+	 */
 	public void setPanelUnSelect(int index) {
-		panelContainer.getChildAt(index).setBackgroundDrawable(null);
-	}
-
+		if (panelContainer.getChildAt(index).equals(selectedPanel))
+			clearSelection();
+	}
+
+	/**
+	 * Does nothing when panel is null or not selected.
+	 */
 	public void setPanelUnSelect(View panel) {
-		if (panel != null)
-			panel.setBackgroundDrawable(null);
+		if (panel != null && panel == selectedPanel)
+			clearSelection();
+	}
+
+	/**
+	 * Gives the selected panel its own background back and leaves nothing selected.
+	 */
+	private void clearSelection() {
+		if (selectedPanel == null)
+			return;
+		// A background drawable with padding of its own overwrites the view's padding, so the
+		// current values are put back afterwards.
+		int left = selectedPanel.getPaddingLeft();
+		int top = selectedPanel.getPaddingTop();
+		int right = selectedPanel.getPaddingRight();
+		int bottom = selectedPanel.getPaddingBottom();
+		selectedPanel.setBackgroundDrawable(selectedPanelBackground);
+		selectedPanel.setPadding(left, top, right, bottom);
+		selectedPanel = null;
+		selectedPanelBackground = null;
 	}
 
 	/**
@@ -208,6 +236,9 @@
 		// Removing the last child needs no renumbering; for example, removing 1 from four panels
 		// gives the former 2 and 3 the tags 1 and 2.
 		boolean needResetTag = (index != (panelContainer.getChildCount() - 1));
+		// Removing any other panel leaves the selection where it is.
+		if (panelContainer.getChildAt(index) == selectedPanel)
+			clearSelection();
 		panelContainer.removeViewAt(index);
 		if (needResetTag) {
 			for (int i = index; i < panelContainer.getChildCount(); i++) {
